When a SOAP service answers with a fault, the tool gives the process designer almost nothing to work with. A fault sent with HTTP 500 is logged only as a bare "Server returned HTTP response code" error, and the fault code and message in the body are never read. A fault sent with HTTP 200 is treated as an ordinary reply, so mappings may copy fragments of the fault into variables or the form record. Faults in both SOAP 1.1 and SOAP 1.2 form should be recognised whatever the status. Their code and reason should be logged with the endpoint, and nothing should be mapped from them.

Today `execute` writes the request, then calls `connection.getInputStream().readAllBytes()` and parses whatever comes back. The comment above that call already admits the gap. For an HTTP error status, such as a SOAP fault returned with 500, `getInputStream` throws, the catch logs the exception, and no mapping is applied. So the only thing in the log is the IOException that `HttpURLConnection` makes up, which names the status and the URL and nothing else. The fault body, which is the one place the service explains what went wrong, is never read.

The opposite case is quieter and worse. Some services return a fault envelope with status 200. The current code parses it like any reply and runs the mappings. `elementText` matches local names in any namespace, so a mapping for a generic name like "Text" or "Value" can pick up text from the fault's Reason or Code. That text then lands in a workflow variable or a form field as if it were a real result.

My fix follows the existing error path: any fault becomes an exception, and the existing catch logs it with "SOAP call to … failed". The alternative would be to keep going and write the fault into some variable. That would need a new property in the plugin's configuration form, and this file does not own that form. Routing everything through the catch keeps the contract the class comment describes: the run ends, it is logged with the endpoint, and `null` is returned. It also means no mapping runs for a faulted reply, because the check sits before both mapping blocks.

To see the body of an error response I first ask for `getResponseCode()`. When it is 400 or more I read `getErrorStream()` instead of `getInputStream()`. I use 400 as the boundary because that is where `HttpURLConnection` starts refusing the input stream, so responses below it take exactly the path they take now. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply skipped, so I read an empty array in that case and let parsing decide.

Parsing an error body can fail legitimately. A proxy may return an HTML error page, or the body may be empty. In that case there is no fault to report, so I catch `SAXException` and `IOException` around the parse. If the status was an error, I throw an IOException with the same wording `HttpURLConnection` used, "Server returned HTTP response code: 500 for URL: …", and chain the parse failure as its cause. For non-error statuses I rethrow the parse exception unchanged, so a malformed 200 reply is logged as before. `ParserConfigurationException` from `newDocumentBuilder()` still just propagates to the outer catch.

Finding the fault needs care because `elementText` deliberately ignores namespaces. I do not want to hard-code envelope namespace URIs into the code. Instead I look for an element with local name "Fault" whose parent has local name "Body" and whose grandparent has local name "Envelope". That only matches a real envelope-level fault. An application element that happens to be called Fault deeper inside a normal response body is not a direct child of Body, so it is skipped. I walk every "Fault" match and take the first one that qualifies.

The two SOAP versions shape a fault differently. SOAP 1.1 puts `faultcode` and `faultstring` directly under Fault, normally unqualified. SOAP 1.2 puts `Value` inside `Code` and `Text` inside `Reason`, all in the envelope namespace. I look up direct children by local name only, which covers both, as well as services that wrongly qualify the 1.1 children. If neither 1.1 child is present, I try the 1.2 shape. Because the lookup only sees direct children, the outer Code/Value wins over a nested Subcode/Value. If a 1.2 Reason carries several Text elements in different languages, the first one is used.

The description joins the code and reason with ": ", skipping whichever is missing or empty after trimming. If a fault element carries neither, I still want the run to stop, so the text becomes "(no fault code or reason)". Then `faultText` never returns null for a found fault, and the caller's null check means "no fault at all".

Take a SOAP 1.1 fault at 500 with faultcode "soap:Server" and faultstring "Order not found". Today the log says "SOAP call to <endpoint> failed" with an IOException reading "Server returned HTTP response code: 500 for URL: <endpoint>". Afterwards the same log prefix carries "SOAP fault (HTTP 500): soap:Server: Order not found". Still nothing is mapped, and `null` is returned.

Now take a SOAP 1.2 fault returned with 200, with Code/Value "env:Receiver" and Reason/Text "Backend timeout", and a variable mapping whose element is "Text". Today the variable is set to "Backend timeout" and the process moves on as if it succeeded. Afterwards no variable is touched and the log shows "SOAP fault (HTTP 200): env:Receiver: Backend timeout". Callers will notice this change, and it is the point of the work.

A further case is an error status whose body is well-formed XML but not a fault, for example a 503 with some XML status document. The check order covers it: the fault check comes first, then a separate status check throws the plain HTTP message. No mapping ever runs on an error status, which matches the behaviour today where `getInputStream` threw.

Several things do not move. The request, the headers, the content type and the quoted SOAPAction are untouched. The mapping loops, `elementText` and the form storing are unchanged. The catch block and its message text stay as they are. Successful replies below 400 go through the same read and parse as before, with the fault check as the only extra step. The one remaining behaviour change is that a success-status reply containing an envelope fault is no longer mapped.

I need new imports for `IOException` and `InputStream`, for `Element` and `Node` from the DOM package, and for `SAXException`. The comment about `getInputStream` throwing becomes false and is rewritten. I also extend the file header comment and the class javadoc so they mention faults, because both currently describe the run as always mapping the reply.

A test, probably alongside the existing execute-based test that drives the tool by class name, should pin down four cases. A 500 SOAP 1.1 fault must leave mapped variables unset. A 200 SOAP 1.2 fault must also leave them unset, even when a mapping names "Text". A 500 with an HTML body must still end the run without throwing out of `execute`. A normal 200 reply must still map exactly as before. If the test harness can capture the log, the fault text "soap:Server: Order not found" is the clearest thing to assert.

@@ -4,11 +4,15 @@
  * local element name. The text of its first match goes into an activity variable, or into a field
  * of one form row keyed by the origin process id, with variable mappings applied first. Any
  * exception is logged with the endpoint and ends the run, so variables set before a later failure
- * stay set. The method returns null in every case.
+ * stay set. A SOAP 1.1 or 1.2 fault in the reply, whatever its HTTP status, is turned into such an
+ * exception carrying the fault code and reason, before any mapping is applied. The method returns
+ * null in every case.
  */
 package org.prinevik.plugin.enterprise;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +31,16 @@
 import org.prinevik.workflow.model.WorkflowAssignment;
 import org.prinevik.workflow.model.service.WorkflowManager;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Posts a SOAP request (hash variables resolved) to a web service and maps elements of the
  * response, by local name, into workflow variables of the activity or fields of the process's
- * form record.
+ * form record. A SOAP fault in the response is reported with its code and reason, and nothing is
+ * mapped from it.
  */
 public class SoapTool extends DefaultApplicationPlugin {
 
@@ -86,14 +94,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, such as a SOAP fault returned with 500, getInputStream
-            // throws, so the catch logs it and no mapping is applied.
-            byte[] response = connection.getInputStream().readAllBytes();
+            // getInputStream throws for a status of 400 or more, which is how a SOAP fault is
+            // usually returned (500), so the body of such a reply is read from the error stream
+            // instead and checked for a fault below.
+            int status = connection.getResponseCode();
+            byte[] response;
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    response = error != null ? error.readAllBytes() : new byte[0];
+                }
+            } else {
+                response = connection.getInputStream().readAllBytes();
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness gives each element a local name, which elementText needs for its
-            // wildcard namespace lookup.
+            // Namespace awareness gives each element a local name, which elementText and faultText
+            // need for their wildcard namespace lookups.
             factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
+            Document doc;
+            try {
+                doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
+            } catch (SAXException | IOException e) {
+                // An error status with an empty or non-XML body has no fault to report, so the
+                // status itself becomes the failure.
+                if (status >= 400) {
+                    throw new IOException(httpError(status, connection), e);
+                }
+                throw e;
+            }
+            // A fault ends the run before any mapping whatever its status, since some services
+            // return faults with 200. An error status without a fault ends it as well.
+            String fault = faultText(doc);
+            if (fault != null) {
+                throw new IOException("SOAP fault (HTTP " + status + "): " + fault);
+            }
+            if (status >= 400) {
+                throw new IOException(httpError(status, connection));
+            }
 
             Object[] variables = (Object[]) properties.get("variableMapping");
             // Variables are set on the assignment's activity, so without an assignment they are
@@ -148,4 +184,70 @@
         NodeList nodes = doc.getElementsByTagNameNS("*", localName);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
     }
+
+    /** The failure text for an HTTP error status, worded as HttpURLConnection words it. */
+    private static String httpError(int status, HttpURLConnection connection) {
+        return "Server returned HTTP response code: " + status + " for URL: " + connection.getURL();
+    }
+
+    /**
+     * The code and reason of the SOAP fault in the response, or null when it holds none. Only a
+     * Fault directly inside an envelope's Body counts, so an application element of that name
+     * deeper in the body is ignored.
+     */
+    private static String faultText(Document doc) {
+        NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+        for (int i = 0; i < faults.getLength(); i++) {
+            Element fault = (Element) faults.item(i);
+            Node body = fault.getParentNode();
+            if (!isElement(body, "Body") || !isElement(body.getParentNode(), "Envelope")) {
+                continue;
+            }
+            // SOAP 1.1 carries faultcode and faultstring; SOAP 1.2 nests Value in Code and Text in
+            // Reason.
+            String code = textOf(childElement(fault, "faultcode"));
+            String reason = textOf(childElement(fault, "faultstring"));
+            if (code == null && reason == null) {
+                code = textOf(childElement(childElement(fault, "Code"), "Value"));
+                reason = textOf(childElement(childElement(fault, "Reason"), "Text"));
+            }
+            StringBuilder text = new StringBuilder();
+            if (code != null && !code.isEmpty()) {
+                text.append(code);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(reason);
+            }
+            return text.length() > 0 ? text.toString() : "(no fault code or reason)";
+        }
+        return null;
+    }
+
+    /** The first direct child element of the parent with the local name, in any namespace, or null. */
+    private static Element childElement(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElement(child, localName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node is an element with the local name, in any namespace. */
+    private static boolean isElement(Node node, String localName) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
+    }
+
+    /** The trimmed text of the element, or null for no element. */
+    private static String textOf(Element element) {
+        return element != null ? element.getTextContent().trim() : null;
+    }
 }
